The SDK tests should stand on their own. Today an assistant or file operation object is destroyed only when the assertions before it pass. A failing test can therefore leave it attached to the shared manager, which is itself kept while RCSPController is initialised. Some checks also look only at the end state, so they could pass even if the event under test did nothing. Every helper a test builds should be released whether the test passes or fails, even if another release throws. The scan, play and transfer tests should show that their event caused the result.

The scan test builds an AuracastAssistant on the manager, feeds it a command, asserts isScanning and then calls assistant.destroy() as its last statement. The play test does the same with FileOpImpl: fileOp.destroy() comes after the final assertEquals. Both calls are ordinary statements after an assertion, so a failed assertion throws past them and the object is never destroyed.

That matters because the manager comes from getInstance and is probably shared by all tests in the process. The teardown destroys it only when RCSPController.isInit() is false. When the controller is initialised, the manager stays, and so does whatever a failed test left attached to it. Even in the other case I would not want to rely on manager.destroy() to detach every helper, since that still has to be checked in the SDK.

A concrete case is a scan command that is not recorded. Under the present lines isScanning is false, assertTrue throws, and assistant.destroy() is never reached. Under the new lines the assertion fails in the same way, but the assistant's release is registered at the moment it is built, so the teardown still destroys it before it looks at the manager.

The simplest alternative is a try/finally in each test. It would work, but it indents every test body, and it has to be remembered separately for each object. The class already has one place that runs after every test, pass or fail, namely the @After method. I prefer to let a test state the release on the line that creates the object and have that method carry it out. The small extension cleanedUpBy returns its receiver, so the declarations stay one line long.

Order needs some care. Today the helper is destroyed first and the manager afterwards, and I keep that: runCleanUps() comes first, and manager.destroy() sits in a finally block under its existing condition. Among the helpers the newest goes first, which is the usual order when a later object may depend on an earlier one. JUnit creates a new instance of the class for each test method, so the list of pending releases starts empty every time.

A release can itself throw. If that ended the loop, one broken destroy() would bring back the leak I want to remove. So each action is taken off the list before it runs, its failure is collected, and the loop continues. At the end the first failure is thrown with any later ones attached as suppressed exceptions. Swallowing them would be wrong, because a destroy() that throws is a defect the tests should report, as they do now when it is called in the test body.

The second half of the problem is that some checks do not tie the result to the event. The scan test never looks at isScanning before the command arrives. If a new assistant began with isScanning true, the present assertTrue would pass without the command doing anything. Asserting false straight after construction closes that gap, and it also shows that the assistant does not pick up a scan state from elsewhere.

The play test has two steps that are meant to record one 4118 each, but it compares the list only once, after both. Suppose the report from OnFlayCallback(true) never reached musicCallback, and the refused play then recorded two errors. The list would be [4118, 4118] and the present test would pass. With a check directly after the report, the list is empty where [4118] is expected, so the test fails at the step that is broken. When both steps work, the list is [4118] after the report and [4118, 4118] at the end, so both assertions hold.

The transfer test has the weakest evidence. It asserts that removeEventListener returns false for the helper after connection status 0, but it would also return false for a helper that was never registered. I add a second FileTranslateHelper, built with the same arguments and given no connection status, and expect true when it is removed. The two results together show that the status is what makes the difference. This relies on the constructor registering the helper, which the existing comment implies with "no longer be registered". It should be confirmed when the test is run, and if it turns out to be false, the present check proves nothing.

Both transfer helpers also get a release that removes them from the manager. On the normal path each has already been removed by the time the teardown runs, so that call simply finds nothing, and its Boolean result is ignored. It matters only when onConnection throws or the first assertion fails before the waiting helper has been taken out.

The release logic is now code with behaviour of its own, so it deserves a test that needs no SDK object. I register four plain strings: "first", whose action records its name, "broken" and "worse", whose actions throw, and "last", which records its name as well. Running them newest first must record "last" and then "first", throw the exception with the message "worse", and carry "broken" as its only suppressed exception. A loop that stopped at the first failure would record only "last". The test empties the list itself, so the real teardown has nothing left to run afterwards.

Apart from that, the inputs stay as they are: the scan command still carries 1, the connection status is still 0, and the expected error code is still 4118. No existing assertion is loosened, and the condition on RCSPController is the same. The file's opening comment speaks only of the manager being destroyed after each test, so it has to mention the helpers as well. The only new import is assertFailsWith, from the kotlin.test package the file already uses.

@@ -3,7 +3,8 @@
  * its helpers react to events arriving as if from a device. Each test builds SDK objects around
  * the manager from getInstance and one remote device. It then feeds them a frame, a callback or a
  * connection status, and asserts on the resulting fields, error codes or listener registration.
- * After each test the manager is destroyed unless RCSPController is initialised.
+ * After each test, passed or failed, the helpers it built on the manager are released; then the
+ * manager is destroyed unless RCSPController is initialised.
  */
 package one.gelius.android
 
@@ -26,6 +27,7 @@
 import com.jieli.filebrowse.bean.FileStruct
 import com.jieli.filebrowse.bean.RegFile
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.After
@@ -46,11 +48,42 @@
     private val device: BluetoothDevice =
         app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("11:22:33:44:55:66")
 
+    /** What the running test still has to release, in the order it was built. */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [cleanUp] to release this object after the test, even when an assertion fails
+     * first, and returns the object.
+     */
+    private fun <T> T.cleanedUpBy(cleanUp: (T) -> Unit): T {
+        cleanUps.add { cleanUp(this) }
+        return this
+    }
+
+    /**
+     * Runs the registered clean-ups, newest first. One that throws does not stop the others; the
+     * first failure is thrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private fun runCleanUps() {
+        val failures = mutableListOf<Throwable>()
+        while (cleanUps.isNotEmpty()) {
+            val cleanUp = cleanUps.removeAt(cleanUps.lastIndex)
+            runCatching { cleanUp() }.onFailure { failures.add(it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     @After
     fun leaveTheSdkAsTheAppStartsIt() {
-        // The manager is left alone while RCSPController is initialised and is destroyed
-        // otherwise.
-        if (!RCSPController.isInit()) manager.destroy()
+        try {
+            runCleanUps()
+        } finally {
+            // The manager is left alone while RCSPController is initialised and is destroyed
+            // otherwise.
+            if (!RCSPController.isInit()) manager.destroy()
+        }
     }
 
     @Test
@@ -71,17 +104,18 @@
 
     @Test
     fun aScanTheDeviceStartsItselfIsRecorded() {
-        val assistant = AuracastAssistant(app, manager, device)
+        val assistant = AuracastAssistant(app, manager, device).cleanedUpBy { it.destroy() }
+        // A new assistant is not scanning yet, so only the command below can change that.
+        assertFalse(assistant.isScanning)
         // The manager receives the scan command as if the device had sent it, and the assistant
         // must mark itself as scanning with no local request.
         manager.handleRcspCommand(device, AuracastAssistantCmd.buildScanAuracastBroadcastCmd(1))
         assertTrue(assistant.isScanning)
-        assistant.destroy()
     }
 
     @Test
     fun aPlayResultCallbackCanStartTheNextTrack() {
-        val fileOp = FileOpImpl(manager)
+        val fileOp = FileOpImpl(manager).cleanedUpBy { it.destroy() }
         val errors = mutableListOf<Int>()
         // Records each error's sub-code, so the list counts how many chained plays reached the
         // browse layer.
@@ -102,20 +136,40 @@
         // This report reaches musicCallback, whose onSuccess plays the next track and records the
         // first error.
         fileOp.fileObserver.OnFlayCallback(true)
+        // Checked before the second step, so that two errors from the refused play cannot hide a
+        // report that never reached musicCallback.
+        assertEquals(listOf(4118), errors)
         // The refused play calls playNext.onError, which chains into a second play and records the
         // second error.
         fileOp.playMusic(device, RegFile(null, FileStruct()), playNext)
         // Both next tracks reach the browse layer, which has no device to play on (4118).
         assertEquals(listOf(4118, 4118), errors)
-        fileOp.destroy()
     }
 
     @Test
     fun aFailedTransferLeavesTheManager() {
-        val helper = FileTranslateHelper(false, "dial.bin")
+        val helper = FileTranslateHelper(false, "dial.bin").cleanedUpBy { manager.removeEventListener(it) }
+        val waiting = FileTranslateHelper(false, "dial.bin").cleanedUpBy { manager.removeEventListener(it) }
         helper.onConnection(device, 0)
         // After connection status 0 the helper must no longer be registered, so removing it finds
         // nothing and returns false.
         assertFalse(manager.removeEventListener(helper))
+        // A helper that got no connection status is still registered, so it is the status that
+        // took the first one out.
+        assertTrue(manager.removeEventListener(waiting))
+    }
+
+    @Test
+    fun aFailingCleanUpDoesNotStopTheOthers() {
+        val released = mutableListOf<String>()
+        "first".cleanedUpBy { released.add(it) }
+        "broken".cleanedUpBy { error(it) }
+        "worse".cleanedUpBy { error(it) }
+        "last".cleanedUpBy { released.add(it) }
+        val failure = assertFailsWith<IllegalStateException> { runCleanUps() }
+        // Newest first: "worse" throws before "broken", which must not get lost.
+        assertEquals("worse", failure.message)
+        assertEquals(listOf("broken"), failure.suppressedExceptions.map { it.message })
+        assertEquals(listOf("last", "first"), released)
     }
 }
